The image viewer and share dialog tests let plausible mistakes through. Only the second of two task images is ever tapped, and the three-image viewer is only opened at its last image, so a fixed position or a viewer that always jumps to the end would still pass. Moving between images is not tried at all. On the share side, a friend request sent twice, or one carrying fixed text, also goes unnoticed. Make the tests catch these cases, keep every check they make today, and leave the application code alone.

The viewer test taps one image out of two, the one at index 1, and follows the screen that opens. Its comment says that only the tapped image is passed and that the position extra stays 1. Since 1 is the only index it ever taps, the test cannot tell a position that comes from the tap from a constant 1. The same goes for the name: b.png is right for this tap, but nothing shows that the other image would bring a.png.

The second half of that test has a similar blind spot. It builds a bundle of three paths with position 2 and expects the pager to stand on item 2. In a list of three, item 2 is also the last one. The earlier half ends on item 0 of a single image, which is the last one as well. Both expectations therefore hold for a viewer that ignores the position it is given and always goes to the end.

Some concrete values make this plain. Take a viewer that always shows the last image. With the present bundle it reports 2, the test wants 2, and it passes. Opened at position 0 on the same three paths it still reports 2 where 0 is wanted, and opened at 1 it reports 2 where 1 is wanted. Trying all three positions is cheap and leaves no fixed answer that satisfies them all, so I prefer that to picking one more value by hand.

For the tap I do the same with the two images the adapter already has. Tapping index 1 keeps its present expectations. Tapping index 0 then has to give a list with a.png behind the same prefix, and a position extra of 0. If the adapter passed a constant 1, the first tap would still be fine and the second would fail with 0 expected and 1 found. I expect the adapter to pass the tapped index, as the present comment suggests, and this makes the test say so.

I derive the expected address of the first image from the one already verified for the second, swapping only the file name. That way the prefix is stated once, in the check that exists today, and the new check is about the part that differs. It does rely on the earlier assertion having passed, which it must have for the test to get that far.

Nothing in the three-image part ever moves the pager after opening it. That matters because a pager builds and drops pages as it moves, and dropping goes through the adapter's own code. The library's default for removing a page throws, so an adapter that lacks that step can open perfectly well and fail on the first longer move. I walk from 2 to 1, 0, 1 and back to 2, idle the main looper after each step, and check the current item each time. With the pager's usual limit of one neighbour on each side, reaching 0 drops the page of item 2, and coming back builds it again.

I considered pinning the number of attached pages during that walk as well. It would be stricter, but the right number depends on the offscreen limit the viewer uses, and I would have to check that first. The current item, together with the fact that the moves complete without an exception, covers what somebody using the viewer would notice, so I stop there.

Opening at three positions and paging is a different question from tapping, so I give it a test of its own. A failure then says from its name whether the tap or the viewer is wrong, and the pager for a position comes from a small helper, viewerAt, instead of three copies of the bundle code. The tap gets a helper too, since it now happens twice. Both are instance methods that declare Exception, which fits whether the inherited open and follow are static or not.

On the share side the test presses the friend button and polls until the recorded list holds exactly one request, then inspects that request at once. Polling stops the moment the first request arrives. If the dialog sent a second one a little later, the list would grow to two after the last look at it, and the test would end green. Moving the clock another 500 ms and then requiring a size of 1 closes that gap for anything posted to the looper in that time.

The texts have the same weakness as the position. The listener always passes 分享 and 下载, and the request is expected to carry exactly those. A dialog with the two words written into it would pass. With a second press that passes 邀请 and 安装, such a dialog would still send 分享 as the title, and the comparison with 邀请 fails. The same press also catches a dialog that keeps the message of the previous share and sends it again.

To change the texts I let the listener read them from a small array at the moment of the press. The more obvious way would be to register a second listener, but the dialog may well attach its listener only once, when it is shown, and then the new one would never run. Reading from the array avoids depending on that. The values are taken when the listener runs and handed over as ordinary arguments, so a picture that is still loading in the background cannot mix the texts of two presses. The second press may find the dialog already closed, but clicking a view programmatically does not need it on screen.

Every present check on the request should hold for the second one too: the session scene, the transaction prefix, the link and a thumbnail with some bytes in it. I therefore turn that block into assertShare, which takes a request with its expected title and description. Both shares use the same link and picture, so whatever serves the picture for the first press probably serves it again. I do not require the two transactions to differ, because they may be built from a clock, and the test clock need not move between presses.

What remains is wording. The comment at the top describes a first and a second test, which stops being true with three, so it has to describe the viewer tests and the share test instead. The short comments on the test methods need the same care: the remark about several images moves to the new viewer test, and the share test mentions one request per press. The application code needs no change for any of this, and every expectation that exists today is still checked somewhere.

@@ -1,9 +1,10 @@
 /*
- * Tests the full-screen image viewer and the share dialog. The first test builds the task image
- * adapter directly, taps an image, and follows the viewer it starts. It then opens the viewer
- * again with a three-image bundle. The second test wraps the dialog's WeChat API in a dynamic
- * proxy that records each sendReq argument and forwards every call to the real object. It then
- * checks that only the WeChat friend button sends a request.
+ * Tests the full-screen image viewer and the share dialog. The viewer tests build the task image
+ * adapter directly, tap each image and follow the viewer it starts, then open the viewer on three
+ * images at every position and page through them. The share test wraps the dialog's WeChat API in
+ * a dynamic proxy that records each sendReq argument and forwards every call to the real object.
+ * It then checks that only the WeChat friend button sends a request, once per press, and that the
+ * request carries the texts given for that press.
  */
 package com.torvelio.zbmang;
 
@@ -46,14 +47,27 @@
         return p;
     }
 
-    /** 点任务图片打开全屏查看；一张图的列表带着较大的页码时停在这张图；多图时停在点的那张 */
+    /** 点任务里的一张图片，跟到它打开的全屏查看 */
+    private ViewpageActiviy tapImage(Activity host, MyViewpager task, int position) throws Exception {
+        ((View) task.instantiateItem(new ViewPager(host), position)).findViewById(R.id.image).performClick();
+        return follow(ViewpageActiviy.class);
+    }
+
+    /** 用三张图和给定的页码打开全屏查看 */
+    private ViewPager viewerAt(int position) throws Exception {
+        Bundle b = new Bundle();
+        b.putStringArrayList("TouchImageList", new ArrayList<>(Arrays.asList("/x/1.jpg", "/x/2.jpg", "/x/3.jpg")));
+        b.putInt("TouchImagePosition", position);
+        return pager(open(ViewpageActiviy.class, b));
+    }
+
+    /** 点任务图片打开全屏查看，带着这张图自己的地址和页码；一张图的列表带着较大的页码时停在这张图 */
     @Test
     public void viewerOpensAtTappedImage() throws Exception {
         Activity host = open(MyWeActivity.class);
         MyViewpager task = new MyViewpager(Arrays.asList(new TaskShowBean.ImgsBean("a.png"),
                 new TaskShowBean.ImgsBean("b.png")), host);
-        ((View) task.instantiateItem(new ViewPager(host), 1)).findViewById(R.id.image).performClick();
-        ViewpageActiviy v = follow(ViewpageActiviy.class);
+        ViewpageActiviy v = tapImage(host, task, 1);
         // Only the tapped image is passed, with the image host prepended to its name, while the
         // position extra stays 1.
         assertEquals(Arrays.asList("http://img.example/b.png"), v.getIntent().getStringArrayListExtra("TouchImageList"));
@@ -64,16 +78,34 @@
         assertEquals(0, p.getCurrentItem());
         assertEquals(1, p.getChildCount());
 
-        Bundle b = new Bundle();
-        b.putStringArrayList("TouchImageList", new ArrayList<>(Arrays.asList("/x/1.jpg", "/x/2.jpg", "/x/3.jpg")));
-        b.putInt("TouchImagePosition", 2);
-        p = pager(open(ViewpageActiviy.class, b));
-        assertEquals(3, p.getAdapter().getCount());
-        // With three images, position 2 is within range and is kept.
-        assertEquals(2, p.getCurrentItem());
+        // The first image has to bring its own name and position, not those of the second.
+        String second = v.getIntent().getStringArrayListExtra("TouchImageList").get(0);
+        v = tapImage(host, task, 0);
+        assertEquals(Arrays.asList(second.replace("b.png", "a.png")), v.getIntent().getStringArrayListExtra("TouchImageList"));
+        assertEquals(0, v.getIntent().getIntExtra("TouchImagePosition", -1));
     }
 
-    /** 分享面板（无调用方，按代码允许的方式构造）：只有微信好友发出请求，朋友圈和 QQ 不动 */
+    /** 多图时停在给定的那张，来回翻页后停在翻到的那张 */
+    @Test
+    public void viewerKeepsPositionAmongSeveralImages() throws Exception {
+        // Every position is within range and is kept. Position 2 alone would also pass for a
+        // viewer that always shows the last image.
+        for (int at = 0; at < 3; at++) {
+            ViewPager p = viewerAt(at);
+            assertEquals(3, p.getAdapter().getCount());
+            assertEquals(at, p.getCurrentItem());
+        }
+
+        // Moving to the far end and back makes the adapter drop pages and build them again.
+        ViewPager p = viewerAt(2);
+        for (int to : new int[]{1, 0, 1, 2}) {
+            p.setCurrentItem(to, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(to, p.getCurrentItem());
+        }
+    }
+
+    /** 分享面板（无调用方，按代码允许的方式构造）：只有微信好友发出请求，按一次发一次；朋友圈和 QQ 不动 */
     @Test
     public void shareSheetSendsToWeChatFriend() throws Exception {
         Activity host = open(MyWeActivity.class);
@@ -88,8 +120,10 @@
             // the SDK's own behaviour still runs.
             return method.invoke(sdk, args);
         });
+        // The listener reads the texts at each press, so a later press can share other ones.
+        String[] words = {"分享", "下载"};
         d.setweixinClickListener(view -> d.test(false, "http://app.example/down/",
-                "http://images.example/app/post/post.png", "分享", "下载"));
+                "http://images.example/app/post/post.png", words[0], words[1]));
         d.show();
 
         // The friends-timeline and both QQ buttons are pressed, and Qfenxiang is called directly.
@@ -106,12 +140,27 @@
         d.findViewById(R.id.weixin_fenxiang).performClick();
         // Polls because the request may be sent after further looper work.
         waitUntil(() -> sent.size() == 1);
-        SendMessageToWX.Req r = (SendMessageToWX.Req) sent.get(0);
+        // Another 500 ms shows that one press is not followed by a second request.
+        later(500);
+        assertEquals(1, sent.size());
+        assertShare(sent.get(0), "分享", "下载");
+
+        // Other texts show that the request carries what this press was given.
+        words[0] = "邀请";
+        words[1] = "安装";
+        d.findViewById(R.id.weixin_fenxiang).performClick();
+        waitUntil(() -> sent.size() == 2);
+        assertShare(sent.get(1), "邀请", "安装");
+    }
+
+    /** 发给微信好友的网页消息：标题和说明是给定的，链接和缩略图都在 */
+    private static void assertShare(BaseReq sent, String title, String description) {
+        SendMessageToWX.Req r = (SendMessageToWX.Req) sent;
         // WXSceneSession is the one-to-one chat scene of the WeChat SDK.
         assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
         assertTrue(r.transaction.startsWith("webpage"));
-        assertEquals("分享", r.message.title);
-        assertEquals("下载", r.message.description);
+        assertEquals(title, r.message.title);
+        assertEquals(description, r.message.description);
         assertEquals("http://app.example/down/", ((WXWebpageObject) r.message.mediaObject).webpageUrl);
         // A non-empty thumbnail shows the image at the given address was loaded and encoded into
         // the message.
